The rewarded ad wrapper has no idea where it is in its own lifecycle. Calling show before load crashes with a null pointer. Calling it while the load is still running, or again after the ad was dismissed, goes straight to the adapter. A second reward verification from the adapter grants the reward a second time. A load that a later load has replaced can still report its result. The wrapper should show each loaded ad once and report a show it cannot serve through the interaction callback's show-failure event. It should also grant or refuse the reward once per showing, report readiness only for an unshown load, and ignore superseded loads.

Today the wrapper keeps only the adapter reference, `rewardedAd`, and no notion of state. `show` starts by calling `rewardedAd.setInteractionListener(...)` and ends with `rewardedAd.show(activity)`. Nothing checks whether a load was requested, whether it finished, or whether this ad has already been shown. The field's own comment admits it: "show dereferences it without a check, so load must come first". `isReady` and `getMediaExtraInfo` are the only methods that look before they leap, and `isReady` only checks that the adapter exists and asks the adapter.

That gives several concrete failures. If show is called before load, `rewardedAd` is null and the first statement of `show` throws a NullPointerException. If show is called after load was requested but before `onLoaded`, the adapter is asked to show an ad that has not arrived. If show is called a second time after a dismissal, a fresh listener is installed and the adapter is asked to show again. What happens then is up to the adapter, but a rewarded ad is meant to be shown once. In the reward path, `onRewardVerify` forwards every call. If the adapter verifies twice, each receiver gets `onUserEarnedReward` twice, or an earned reward followed by a failure. `requestAd` builds a new adapter on every load but wires the load listener without remembering which adapter it belongs to. A late `onLoaded` from a replaced adapter would therefore hand `RewardedAdImpl.this` to the caller while `rewardedAd` points at a load that has not finished.

The fix I want is a small explicit lifecycle inside the wrapper. It is a private enum `State` with IDLE, LOADING, LOADED, FAILED, SHOWING and CONSUMED, and a `state` field next to `rewardedAd` that starts at IDLE. `requestAd` sets LOADING when it installs the new adapter. `onLoaded` moves to LOADED and `onLoadFailed` moves to FAILED. `show` moves to SHOWING. `onAdShowFailed` moves back to LOADED, because the ad never appeared and may be retried. `onAdDismissed` moves to CONSUMED. The enum is private, so nothing outside depends on it.

One alternative the code suggests is to keep relying on `rewardedAd.isReady()` inside `show`. That would catch some cases, but it leaves the wrapper's behaviour to each adapter's notion of readiness. It also cannot tell a caller why a show was refused, and it cannot tell "not loaded" from "already shown". Another alternative is a simple null check in `show`. That only fixes the crash and does nothing for the early show, the repeated show, the duplicate reward or the stale load. The explicit state addresses all of them with one field.

When `show` finds any state other than LOADED, it does not touch the adapter. It calls a new private helper, `reportShowRejected`, which tells the interaction callback through `onAdShowFailed` with a `PAGErrorModel`. The code is `SHOW_ERROR_ALREADY_SHOWN` (-2) for SHOWING and CONSUMED, and `SHOW_ERROR_NOT_READY` (-1) for everything else. The message names the reason: still loading, failed to load, or not loaded. Only the callback is told, matching the existing `onAdShowFailed` forwarding, where the listener type gets no such event. If no callback is set, the rejection is silent, which is the same reach the adapter's own show failures have today.

Once the state is LOADED, `show` captures the adapter in a final local, `showingAd`, before switching to SHOWING. It installs the listener on that local and calls `showingAd.show(activity)`. The activity is still passed through as given, including null. Capturing the adapter matters for the state updates in the event callbacks. A later load could replace `rewardedAd` while the old ad is still on screen. In that case the old ad's dismiss must not mark the new load as CONSUMED, and its show failure must not mark the new load as LOADED. So `onAdDismissed` and `onAdShowFailed` change `state` only when `showingAd == rewardedAd`. `onAdShowFailed` also requires the state to still be SHOWING. The events themselves are still forwarded to the listener and callback exactly as before, whichever adapter sent them, because the caller did see that ad.

The reward should be settled once per showing. I put a private `rewardSettled` flag on the anonymous `AdInteractionListener` itself rather than on the wrapper. Each showing gets its own listener instance and so its own flag, and a verification arriving late from an earlier showing's listener cannot interfere with a newer one. The first `onRewardVerify` sets the flag and proceeds with the existing logic. That logic is the per-receiver `PAGRewardItem` with the price narrowed to int and the token as name, or the error-code parsing with its "null" and empty-string quirks, all unchanged. Any later verification on the same listener returns at once.

For example, suppose the adapter calls `onRewardVerify` twice with a valid info of price 10.0 and token "coins". Today the listener and the callback each receive `onUserEarnedReward` twice with an item of amount 10 and name "coins". Afterwards each receives it once. If the first call is invalid with extras errorCode "3" and errorMsg "skipped" and the second is valid, today both the failure (3, "skipped") and an earned reward are delivered. Afterwards only the failure is.

For the load side, `requestAd` keeps the new adapter in a final local `loadingAd`, assigns it to `rewardedAd`, clears `revenueInfo` as before and sets LOADING. Both load callbacks first compare `loadingAd` with the current `rewardedAd`. If a later load has replaced it, they return without touching `state` or the load listener. Otherwise they set LOADED or FAILED and then call `onAdLoaded(RewardedAdImpl.this)` or `onError(code, message)` exactly as today. The known caller creates a fresh wrapper and calls `load` once, so for it the guard never trips. It only matters when one wrapper is loaded twice.

`isReady` becomes `state == State.LOADED && rewardedAd != null && rewardedAd.isReady()`. The adapter keeps the final say, but a wrapper that is loading, failed, showing or dismissed now answers false. That is a change a caller can notice. After a show, `isReady` is false even if the adapter would still claim readiness. That fits "shown once" and keeps `isReady` consistent with what `show` will accept. Before load it stays false, as the old comment promised, and the new comment says why.

Other visible differences follow from the same design. Show before load now triggers `onAdShowFailed(-1, "Rewarded ad has not been loaded")` on the callback instead of throwing a NullPointerException. Show during loading gives `onAdShowFailed(-1, "Rewarded ad is still loading")` instead of asking the adapter. A show after `onAdDismissed` gives `onAdShowFailed(-2, "Rewarded ad has already been shown")`, as does a second show while the first is still on screen, and the adapter is not asked again. A show after a failed load gives -1 with "Rewarded ad failed to load". After an adapter-reported show failure the wrapper is back in LOADED, so a retry reaches the adapter as it does today.

Some things stay as they are: `getMediaExtraInfo`, `getPAGRevenueInfo`, `win`, `loss`, the setters, `load` recording `slotId`, and the video options built in `requestAd`. The comment on `rewardedAd` becomes false and is rewritten to say that show reports a failure unless the latest load completed. The comment in `requestAd` gains a sentence about stale adapters. Everything here runs on whatever thread the adapter calls back on. The existing code does not synchronise the listener fields either, and these callbacks probably arrive on the main thread, so I do not add locking.

A test should pin down several cases. Show before load should report -1 to the callback and not throw. Show while loading should report -1 and never call the adapter's show. A second show after dismissal should report -2. A show failure should allow a retry. Two valid verifications in one showing should yield one `onUserEarnedReward` per receiver. `isReady` should be false after show. Finally, loading twice on one wrapper and completing the first adapter late should not call `onAdLoaded`.

@@ -36,12 +36,45 @@
 
 public class RewardedAdImpl extends PAGRewardedAd {
     private static final String TAG = "Gx";
+    /**
+     * Error code passed to onAdShowFailed when show is called before a load has completed.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    /**
+     * Error code passed to onAdShowFailed when show is called for an ad that is showing or has
+     * already been shown.
+     */
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+
+    /**
+     * Lifecycle of the wrapped ad: a rewarded ad is loaded once and shown once.
+     */
+    private enum State {
+        /** No load has been requested yet. */
+        IDLE,
+        /** The adapter of the latest load is loading. */
+        LOADING,
+        /** The latest load completed and the ad has not been shown. */
+        LOADED,
+        /** The latest load failed. */
+        FAILED,
+        /** show was called and the ad has not been dismissed yet. */
+        SHOWING,
+        /** The ad was dismissed; it cannot be shown again. */
+        CONSUMED
+    }
+
     private final PAGRewardedRequest request;
     private Context context;
     /**
-     * Null until load runs; show dereferences it without a check, so load must come first.
+     * Null until load runs; show reports a failure instead of using it unless the latest load
+     * completed.
      */
     private RewardedAdAdapter rewardedAd;
+    /**
+     * Where the adapter of the latest load is in its lifecycle.
+     */
+    private State state = State.IDLE;
     private PAGRewardedAdLoadListener loadListener;
     private String slotId;
     private PAGRewardedAdInteractionListener interactionListener;
@@ -86,8 +119,8 @@
 
     @Override
     public boolean isReady() {
-        // The null check short-circuits, so isReady is false before load instead of throwing.
-        return rewardedAd != null && rewardedAd.isReady();
+        // Only a completed, not yet shown load can be ready; the adapter still has the final say.
+        return state == State.LOADED && rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
@@ -102,9 +135,20 @@
 
     @Override
     public void show(@Nullable Activity activity) {
+        if (state != State.LOADED) {
+            reportShowRejected();
+            return;
+        }
+        final RewardedAdAdapter showingAd = rewardedAd;
+        state = State.SHOWING;
         // Installed right before showing, so every event of this showing goes through the fields
         // as they are when the event fires.
-        rewardedAd.setInteractionListener(new AdInteractionListener() {
+        showingAd.setInteractionListener(new AdInteractionListener() {
+            /**
+             * Set once this showing's reward is settled, earned or failed.
+             */
+            private boolean rewardSettled;
+
             @Override
             public void onAdShowed() {
                 if (interactionListener != null) {
@@ -117,6 +161,10 @@
 
             @Override
             public void onAdShowFailed(@NonNull com.bytedance.sdk.openadsdk.mediation.api.AdError adError) {
+                if (showingAd == rewardedAd && state == State.SHOWING) {
+                    // The ad never appeared, so it stays available for another show.
+                    state = State.LOADED;
+                }
                 // Only the callback is told of show failures; the listener type gets no such event
                 // here.
                 if (interactionCallback != null) {
@@ -126,6 +174,11 @@
 
             @Override
             public void onRewardVerify(@NonNull AdInfo adInfo) {
+                if (rewardSettled) {
+                    // A showing grants or refuses its reward once; later verifications are dropped.
+                    return;
+                }
+                rewardSettled = true;
                 // For a valid verification, each receiver gets its own reward item, whose amount
                 // is the info's price narrowed to int and whose name is the info's token.
                 if (adInfo.isValid()) {
@@ -175,6 +228,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (showingAd == rewardedAd) {
+                    state = State.CONSUMED;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdDismissed();
                 }
@@ -186,14 +242,48 @@
 
         });
         // The activity is passed through as given, including null.
-        rewardedAd.show(activity);
+        showingAd.show(activity);
+    }
+
+    /**
+     * Tells the interaction callback why a show request cannot be served in the current state.
+     * The adapter is not touched, so a show before load or a repeated show never reaches it.
+     */
+    private void reportShowRejected() {
+        if (interactionCallback == null) {
+            return;
+        }
+        int code;
+        String message;
+        switch (state) {
+            case SHOWING:
+            case CONSUMED:
+                code = SHOW_ERROR_ALREADY_SHOWN;
+                message = "Rewarded ad has already been shown";
+                break;
+            case LOADING:
+                code = SHOW_ERROR_NOT_READY;
+                message = "Rewarded ad is still loading";
+                break;
+            case FAILED:
+                code = SHOW_ERROR_NOT_READY;
+                message = "Rewarded ad failed to load";
+                break;
+            default:
+                code = SHOW_ERROR_NOT_READY;
+                message = "Rewarded ad has not been loaded";
+                break;
+        }
+        interactionCallback.onAdShowFailed(new PAGErrorModel(code, message));
     }
 
     private void requestAd(String adId, String adm) {
         // A new adapter on every load; the cached revenue info is cleared so it is rebuilt from
-        // this adapter.
-        rewardedAd = new RewardedAdAdapter(context, adId);
+        // this adapter. Load results of an earlier adapter are no longer reported.
+        final RewardedAdAdapter loadingAd = new RewardedAdAdapter(context, adId);
+        rewardedAd = loadingAd;
         revenueInfo = null;
+        state = State.LOADING;
         Map<String, String> customData = new HashMap<>();
         Map<String, Object> extraInfo = request.getExtraInfo();
         if (extraInfo != null) {
@@ -220,11 +310,20 @@
         rewardedAd.loadAd(option, new AdEventListener() {
             @Override
             public void onLoadFailed(@NonNull com.bytedance.sdk.openadsdk.mediation.api.AdError adError) {
+                if (loadingAd != rewardedAd) {
+                    // A later load replaced this adapter; its outcome is no longer reported.
+                    return;
+                }
+                state = State.FAILED;
                 loadListener.onError(adError.code, adError.message);
             }
 
             @Override
             public void onLoaded() {
+                if (loadingAd != rewardedAd) {
+                    return;
+                }
+                state = State.LOADED;
                 // Hands the wrapper, not the adapter, to the caller, so show and the listeners are
                 // wired through it.
                 loadListener.onAdLoaded(RewardedAdImpl.this);
